An alarm key can say whether a given position lies at or below its place, but it cannot answer the same question about another alarm key. Whoever wants to know whether an alarm on an underlying already spans one on an expiration or a combo leg needs a position and its contract. Let two keys be compared directly, within the same category and store. Existing behaviour stays as it is.

The question "does this lie at or below my place" exists here only as appliesTo, and its signature asks for a ComboConID and a TpsContract. That suits a caller such as ProductPortfolio, which passes a holding's combo id and the contract it looks up in its registry. It does not suit code that holds two alarm keys, because a key for an underlying or an expiration has no single contract to pass. Yet both keys already carry the parts that decide the answer.

I add a public contains(AlarmKey other) beside appliesTo. Overloading appliesTo would be possible, but a position and a key are different questions, and a separate name keeps the call sites readable. I also prefer not to compare string forms by prefix: a prefix treats an open combo as a fixed empty value, while an open part should admit everything below it. That rule repeats for seven parts, so it goes into a small private helper, admits, which is true when this key's part is null or equals the other's.

Take a key with underlying 100 and nothing deeper, and another with underlying 100 and expiry 20250620, same category and store. With the present lines there is nothing to call for that pair without finding a contract first. With the new method the first contains the second, since 100 equals 100 and the open expiry admits 20250620. The reverse is false, because 20250620 does not equal null. A key on underlying 200 is false in both directions against either.

Some cases need care. A portfolio-level key answers true for every key of its category and store, before any part is looked at. A position-level key must not treat a missing combo as open: contract 300 held alone and contract 300 as a leg of combo C are different places, so there the combos have to be equal, including both being null. Above position level a missing combo does admit any combo. A different category or store always gives false, so a portfolio key of one account does not span alarms of another; widening that across stores would be a separate decision. The store comparison relies on AlarmStoreKey having value equality, which is probably so but worth checking. A deeper key that was built without its expiry is not found below an expiration key, since the comparison knows only what the keys carry.

Nothing else has to change: appliesTo keeps its signature and its behaviour, and no stored form is involved. A test should pin down that a key contains itself, the underlying and expiration pair in both directions, the lone contract against the combo leg in both directions, an issuer-type key against an issuer below it, and false for a differing category and a differing account.

@@ -369,6 +369,29 @@
 	/** @return the account scope the store key names (the inverse of {@link AlarmStoreKey#fromRecord}) */
 	public AccountScope getAccountScope() { return AccountScope.fromNames(getAccount(), getClearing(), getModel()); }
 
+	/**
+	 * Compares places by their keys alone, without a position at hand. A part this key leaves open (such as the
+	 * combo or the expiration) admits any value of the other key. Only a position key takes a missing combo
+	 * literally: a combo leg does not lie at the key of the same contract held on its own.
+	 * @return true if the other key lies at or below this key's place, within the same category and store
+	 */
+	public boolean contains(AlarmKey other)
+	{
+		if (category != other.category || !storeKey.equals(other.storeKey))
+			return false;
+		if (level == Level.PORTFOLIO)
+			return true;
+		if (level == Level.POSITION && !Objects.equals(comboName, other.comboName))
+			return false;
+		return admits(issuerType, other.issuerType)
+				&& admits(issuerId, other.issuerId)
+				&& admits(underId, other.underId)
+				&& admits(comboName, other.comboName)
+				&& admits(futUnderId, other.futUnderId)
+				&& admits(expiry, other.expiry)
+				&& admits(conId, other.conId);
+	}
+
 	/** @return true if the given position (its combo and contract) lies at or below this key's place */
 	public boolean appliesTo(ComboConID combo, TpsContract contract)
 	{
@@ -408,6 +431,12 @@
 		return s == null || s.length() == 0 || MemberKeys.NULL_MARKER.equals(s) || TpsContract.NO_EXPIRATION.equals(s) ? null : s;
 	}
 
+	/** @return true if the part of a key is open (null) or the same as the other key's part */
+	private static boolean admits(Object part, Object otherPart)
+	{
+		return part == null || part.equals(otherPart);
+	}
+
 	private static String enc(Object o)
 	{
 		if (o == null)
